The rule for which default job fields the customer or the worker sees is written out twice: once in the audience getters and again inside the per-transition getters. The per-transition lists should be derived from the audience lists, so the two cannot drift apart, while returning exactly what they return today.

getFormFieldsForCustomer and getFormFieldsForWorker each walk the raw defaultFields list and test two things in one condition: the audience flag (isVisibleToCustomer or isVisibleToWorker) and hasJobTransition. The audience half of each condition is the same filter that getMandatoryJobFields and getOptionalJobFields already apply. If someone later changes who counts as customer-visible, for example by adding a second flag, they have to remember to change it in two methods per audience. The names make this easy to miss, because the customer list is called "mandatory" and the worker list "optional".

I plan to have each per-transition getter iterate over the matching audience getter, getMandatoryJobFields() for the customer and getOptionalJobFields() for the worker, and keep only the transition test in its own loop. I am not pulling the two loops into one shared helper with a boolean switch. The audience getters already hold the audience logic, and a flag parameter would only move the customer/worker branching somewhere less obvious. The cost is one extra short-lived FormFieldList per call. These lists are small configuration data, and every filtering method already allocates a fresh list.

The behaviour stays the same. The audience getters keep the stored order and the transition filter keeps the order of what it receives, so the final order matches. The same calls happen as before, though not in the same order: the visibility flag is checked first for every field, and hasJobTransition is only called for fields that pass it, just as the short-circuiting && did. Callers such as userFieldsFor, optionalUserFieldsFor and jobFieldsFor delegate to these getters and get the same lists. The parameter null checks stay where they are. A test should pin down that for a mix of fields the per-transition result equals the audience list filtered by transition, in the same order.

Take default fields A (customer-visible, tied to T), B (worker-visible, tied to T) and C (customer-visible, not tied to T). Today getFormFieldsForCustomer(T) gives [A] and getFormFieldsForWorker(T) gives [B]. With the change, getMandatoryJobFields() first gives [A, C] and the transition filter reduces it to [A]. getOptionalJobFields() gives [B], which stays [B]. The results are identical.

@@ -209,15 +209,12 @@
 
         FormFieldList result = new FormFieldList();
 
-        FormFieldList fields = (FormFieldList) this.defaultFields;
-
-        Iterator iterator = fields.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            JobField field = (JobField) element;
-
-            if (field.isVisibleToCustomer() && field.hasJobTransition(jobTransition)) {
+        Iterator iterator = getMandatoryJobFields().iterator();
+
+        while (iterator.hasNext()) {
+            JobField field = (JobField) iterator.next();
+
+            if (field.hasJobTransition(jobTransition)) {
                 result.add(field);
             }
 
@@ -235,16 +232,12 @@
 
         FormFieldList result = new FormFieldList();
 
-        FormFieldList fields = (FormFieldList) this.defaultFields;
-
-        Iterator iterator = fields.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            JobField field = (JobField) element;
-
-            if (field.isVisibleToWorker() && field.hasJobTransition(jobTransition)) {
+        Iterator iterator = getOptionalJobFields().iterator();
+
+        while (iterator.hasNext()) {
+            JobField field = (JobField) iterator.next();
+
+            if (field.hasJobTransition(jobTransition)) {
                 result.add(field);
             }
         }
